Searching the clubs list gives no feedback when none of the loaded clubs match: the rows disappear and the area stays blank, which looks like a failed load. Please tell the user that no teams were found in that case, and bring the rows back as soon as the text matches again or is cleared. This should also hold when another page arrives during a search. For a player's clubs, such a page currently ignores the search text, so non-matching clubs appear among the results, and the page's clubs vanish once the search is cleared.

updateAdapter has two branches once an adapter exists. If the search field has text, it passes the result of getFilteredData to setNewData; otherwise it passes clubList. Neither branch looks at how many clubs are left. When the filter keeps nothing, the adapter receives an empty list and the RecyclerView draws no rows, without any message. The header comment confirms that the empty view is only meant for the case where nothing was loaded, so a search without matches has no state of its own.

The second half of the problem is in the player loader. When a later page arrives there, the code calls addData(clubs) without checking edtToolSearch, and the function's own comment says so. During a search, the adapter's data is the filtered list rather than clubList, so addData puts the whole page into the filtered list. The non-matching clubs become visible, and clubList never receives the page. A no-match message would make this worse, because it could stay up while unfiltered rows appear with it.

Take a player list where clubList holds "United FC" and "Rovers", and the user types "xyz". Today setNewData gets an empty list and the screen is blank. With the new code the same empty list reaches the adapter, but the empty view also appears with the no_teams_found text. If the user then types "uni" instead, the filter keeps "United FC", its row returns and the empty view is hidden. Clearing the field gives the adapter clubList and hides the empty view as well.

Now suppose the text is "uni" and a further page with "City" and "Uniao" arrives. Today addData shows "United FC", "City" and "Uniao", and clearing the search falls back to "United FC" and "Rovers", because the two new clubs were never stored in clubList. With the new code the page goes into clubList first and updateAdapter filters again, so the results are "United FC" and "Uniao". Clearing the field then shows all four clubs. With an empty search field, the page still goes straight through addData as it does now.

I put the decision in updateAdapter because it is the one function that knows both the search text and the filtered result. Every path that refilters then gets the right message, including a page that arrives during a search. Doing it in the text listener instead would miss those pages, and a message could stay on screen after a match had been loaded. I reuse emptyViewVisibility and the existing no_teams_found string, so the wording matches the one for an empty list and no new resource is needed.

One case needs care: the adapter can exist while clubList is empty, because a first page may contain no clubs. The empty view then already explains that nothing was loaded, and a text change must not hide it. The new showNoMatchView helper therefore returns early when clubList.size is 0 and leaves the empty view alone. As soon as clubs are loaded, it shows or hides the view purely according to whether the filter found anything.

The search still covers only the clubs loaded so far, so the message means that none of those match, not that the server has no such club. Fetching further pages automatically until something matches would be a different feature with its own request cost, so I leave it out. What I still have to check is the layout: the empty view must not cover the search field, or the user could not easily correct the text. The association detail screen only creates the fragment and calls setAssociationsClubData, whose signature stays as it is.

A test should load a few clubs, enter text that matches none of them and expect the empty view with the no_teams_found text, then expect it hidden after a matching text and after clearing the field. A second test should deliver a later player page during a search, expecting only matching rows at first and every club once the field is empty. A third should start from an empty first page and check that changing the text does not hide the empty view. The header comment and the comments on the player loader and updateAdapter also need to describe the new behaviour.

@@ -7,7 +7,7 @@
  * baseResponse, and its page info drives onLoadMoreRequested, which picks a loader by whether
  * playerId is set; loadingData and loadmore decide when a further page may be requested. Text in
  * the search field filters the loaded clubs by name on the device, and an empty view with share
- * buttons appears when nothing was loaded.
+ * buttons appears when nothing was loaded or when no loaded club matches the search text.
  */
 package com.norvirex.norvirex.club
 
@@ -335,9 +335,8 @@
     }
 
     /**
-     * Player-mode copy of getPlayerTeams with three differences: it queries by playerId, it turns
-     * on team stats in the adapter, and it always appends later pages without looking at the
-     * search text.
+     * Player-mode counterpart of getPlayerTeams: it queries by playerId and turns on team stats in
+     * the adapter. Later pages respect an active search in the same way as there.
      */
     fun getPlayerClubs(page: Long?, datetime: Long?, playerId: Int) {
         if (!loadmore)
@@ -398,7 +397,14 @@
                                     clubRecycleAdapter?.loadMoreEnd(true)
                                 }
                             } else {
-                                clubRecycleAdapter?.addData(clubs)
+                                // During a search the adapter holds only the filtered clubs, so the
+                                // new page goes to clubList and the filter is applied again.
+                                if (binding?.edtToolSearch?.text.isNullOrEmpty()) {
+                                    clubRecycleAdapter?.addData(clubs)
+                                } else {
+                                    clubList.addAll(clubs)
+                                    updateAdapter()
+                                }
                                 clubRecycleAdapter?.loadMoreComplete()
                                 if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
                                     clubRecycleAdapter?.loadMoreEnd(true)
@@ -496,15 +502,34 @@
 
     /**
      * Does nothing before the first adapter exists; otherwise it shows the filtered list when the
-     * search field has text, or all of clubList when it is empty.
+     * search field has text, or all of clubList when it is empty. A search that matches none of
+     * the loaded clubs brings up the empty view.
      */
     fun updateAdapter() {
         if (clubRecycleAdapter != null) {
             if (binding?.edtToolSearch!!.text.toString().isNotEmpty()) {
-                clubRecycleAdapter?.setNewData(getFilteredData())
+                val filteredClubs = getFilteredData()
+                clubRecycleAdapter?.setNewData(filteredClubs)
+                showNoMatchView(filteredClubs.isEmpty())
             } else {
                 clubRecycleAdapter?.setNewData(clubList)
-            }
+                showNoMatchView(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the empty view for the current search. With no clubs loaded the empty view
+     * already reports that, so it is left as it is.
+     */
+    private fun showNoMatchView(noMatch: Boolean) {
+        if (clubList.size == 0)
+            return
+
+        if (noMatch) {
+            emptyViewVisibility(true, getString(R.string.no_teams_found))
+        } else {
+            emptyViewVisibility(false, "")
         }
     }
 
